The room type banner page sets the no_image placeholder in three separate branches: for a missing picture, for an empty picture URL and for an empty room list. The fallback rule is therefore spread over nested if/else blocks, and any change to it has to be repeated three times. The image choice should be made in one place, with every page still showing exactly the image it shows today.

At the end of onCreateItemView the image is chosen inside nested branches. When the list has data, the page reads the room's PictureBean. If the picture is null it sets R.drawable.no_image. If the picture exists but its URL is empty, it sets R.drawable.no_image again. Only a non-empty URL goes to Glide. When the list is null or empty, the outer else sets R.drawable.no_image a third time. All three fallbacks mean the same thing, "there is no usable URL", but they are written out separately. They share two comments, and these comments together describe one rule. Changing the placeholder, or adding a case such as an error drawable, would mean finding and editing all three.

The simplest shape reduces the question to a single value. I declare a String url as null before the data branch. Inside the branch it is filled from picture.getUrl() only when the picture is not null. After the branch, one TextUtils.isEmpty(url) check decides between the Glide load and no_image. TextUtils.isEmpty treats null and "" the same way, so the null-picture, empty-URL and empty-list cases all land in the same else branch. I also considered moving the image logic into a private helper that takes the PictureBean. A helper would still need a separate call for the empty-list case, so it would keep two entry points for one rule. Reducing everything to the URL keeps a single check.

The ordering stays as it is. The image was already the last thing set on the page in every path, and it is still set just before return inflate. If getHouseStore() or getCategory() misbehaves earlier in the data branch, that happens before the image step, as it does now. The Glide call keeps the same override(width, height), centerCrop() and placeholder(R.drawable.no_image), and width and height are still the full screen width and the 15:10 height computed above. The one merged comment must stay true. It covers all three fallback cases and keeps the remark that with no data the texts keep their layout values, because nothing in that branch touches them.

Some examples, using the old and new lines. With an empty list, the old code reaches the outer else and sets no_image. The new code leaves url null, and isEmpty(null) is true, so it sets no_image. A room with a null picture gives no_image in both versions. A picture with an empty URL gives no_image in both versions, because url is "" and isEmpty is true. A picture with a non-empty URL leads, in both versions, to a Glide load with that URL at width by height.

A test should pin down all four cases on an inflated page: null or empty list, null picture, empty URL, and valid URL. The first three should show the no_image resource, and the last should show a Glide request sized to the computed width and height. Nothing outside the page-building method changes, so how the activity finds and uses the banner is unaffected.

@@ -56,6 +56,7 @@
 		int height = (int) (width * 10 * 1.0f / 15);
 		mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mIv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		String url = null;
 		if (list != null&& list.size()>0) {
 			RoomBean roomBean = list.get(position);
 			HouseStoreBean houseStore = roomBean.getHouseStore();
@@ -78,21 +79,15 @@
 			}
 			houseConfig.setText(chars.length < 4 ? "" : chars[0] +"室"+ chars[1] +"厅"+ chars[2] +"卫"+ chars[3] +"厨");
 			PictureBean picture = roomBean.getPicture();
-			// A null picture and an empty URL both end in no_image, so every page shows some
-			// image.
 			if (picture!=null){
-				String url = picture.getUrl();
-				if (!TextUtils.isEmpty(url)){
-					Glide.with(context).load(url).override(width, height).centerCrop().placeholder(R.drawable.no_image).into(mIv);
-				}else {
-					mIv.setImageResource(R.drawable.no_image);
-				}
-			}else {
-				mIv.setImageResource(R.drawable.no_image);
+				url = picture.getUrl();
 			}
-		} else {
-			// With no data the page shows only the placeholder, and the texts keep their layout
-			// values.
+		}
+		// A null picture, an empty URL and an empty list all end in no_image, so every page
+		// shows some image. With no data the texts keep their layout values.
+		if (!TextUtils.isEmpty(url)){
+			Glide.with(context).load(url).override(width, height).centerCrop().placeholder(R.drawable.no_image).into(mIv);
+		}else {
 			mIv.setImageResource(R.drawable.no_image);
 		}
 		return inflate;
